The field definition tests build only one catalog, so they cannot tell whether GetFieldDefinitions keeps to the catalog it is asked about. A call that returned definitions or predefined values from every catalog would still pass, because all the rows belong to "catF". Definitions belong to a catalog, and mixing them across catalogs would be a serious fault, so the suite should prove that it does not happen. The setup should hold a second catalog with an overlapping field name and its own predefined value. The tests should then check that each catalog sees only its own definitions and values, with and without a name filter.

The setup resets the database, creates one catalog with the id string "catF", and inserts six field definitions tied to its generated id. It then adds three predefined values and a nested value pair to the Keywords definition. The first test calls GetFieldDefinitions for "catF" and asserts five results, the sorted values Alpha, beta, gamma, the nested child Paris and several flag checks. The second test covers an unknown catalog and a bad session.

Every row in the database belongs to "catF", so nothing here checks the catalog scoping of the call. If GetFieldDefinitions dropped its catalog condition and returned every field definition in the table, the count would still be five and every assertion would still hold. Predefined values look up their definition by id, and if that lookup went through the field name instead, the single catalog would hide the mistake too. The test passes whether or not the call scopes by catalog, which is the gap.

The clearest fix is a second catalog, "catG", that deliberately overlaps with the first. It gets its own Keywords definition, so the names collide, and a Notes definition that exists only there. Its Keywords gets a single predefined value, "Other". A leak in either direction then shows up. catF would gain Notes or an "Other" value, and catG would gain Filename or Alpha, beta, gamma.

The overlapping name forces a change to the existing setup statements. The predefined values loop and the first nested value insert both choose their definition with WHERE system_name = 'Keywords'. With two Keywords rows, each statement would attach its values to both catalogs, and the catG values would then depend on the fixture and not on the code under test. Each of these selects gains AND catalog_id = ?, with the catalog id passed as a parameter. TestDatabase.exec already takes bind values after the SQL. The second nested insert copies every existing nested_values row as a parent for Paris. Since only catF gets a Places row, it still produces exactly one Paris child, and it can stay as it is.

I also considered putting the second catalog in its own test class with its own reset. That would only show that a lone catalog works, which the present test already does. The point is to have both catalogs in the database at once. Because the tests only read the data, one shared setup is still right.

In the existing test I add one assertion, that catF does not contain Notes. The count of five already rules out extra rows in total, but naming the foreign field makes a failure clear. The Alpha, beta, gamma assertion now also covers cross-catalog mixing, since "Other" lives on a Keywords field with the same name.

A new test queries "catG" with predefined values requested. It expects two definitions, Notes present and Filename absent, and Keywords holding exactly List.of("Other"). It then repeats the call with the name filter { "Keywords" }, because a filter by system name is the most likely place for a query to forget the catalog. It expects one result whose predefined values are still List.of("Other").

Two example inputs show the difference. Take an implementation that ignores the catalog. Today, asking for "catF" returns five definitions and the test passes. With the new data, the same implementation returns seven for "catF", since Mac Alias is still left out but Keywords and Notes from catG are added. The count assertion then fails. Asking for "catG" would give more than two, and Filename would be present. Now take an implementation that attaches predefined values by field name. Today it returns Alpha, beta, gamma. With the new data it returns Alpha, Other, beta, gamma for catF, so the list comparison fails.

I stay away from edges whose behaviour I cannot be sure of. I do not assert what a name filter returns when it names a field that exists only in the other catalog, because an empty result and a fault are both plausible. I also check no flags on Notes, because the rules behind the flags may depend on more than the type code. catG deliberately has no Mac Alias, so its expected count is simply the two definitions inserted.

The header comment says the setup builds "the catalog" and that "both" tests only read the data. Both statements become false, so they now describe two catalogs and three tests. The comment above the inserts counts six definitions. I qualify it as catF's and add a short comment explaining why catG reuses the Keywords name. No production code changes, and the fault test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that GetFieldDefinitions lists a catalog's field definitions, with sorted and nested
  * predefined values and the searchable, sortable and extractable flags, and that it raises the
- * right fault codes. The setup builds the catalog once in a reset test database. Both tests only
- * read that data, so their order does not matter.
+ * right fault codes, and that each catalog sees only its own definitions. The setup builds two
+ * catalogs once in a reset test database. The tests only read that data, so their order does not
+ * matter.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -33,7 +34,7 @@
         // only by its id string "catF".
         long cat = TestDatabase.catalog("catF", "Fields");
         String insert = "INSERT INTO field_definitions (catalog_id, system_name, type, multivalued) VALUES (?, ?, ?, ?)";
-        // Six definitions go in but only five come back. The test reads Keywords, Filename, Bit
+        // Six catF definitions go in but only five come back. The test reads Keywords, Filename, Bit
         // Depth, Thumbnail and Created, so Mac Alias is the one the call leaves out. The flag
         // checks rest on the type codes given here.
         TestDatabase.exec(insert, cat, "Keywords", 1, true);
@@ -42,12 +43,19 @@
         TestDatabase.exec(insert, cat, "Bit Depth", 2, false);
         TestDatabase.exec(insert, cat, "Thumbnail", 6, false);
         TestDatabase.exec(insert, cat, "Created", 5, false);
+        // A second catalog reuses the name Keywords on purpose, so a call that ignored the catalog
+        // would mix its definitions and values into catF and the other way round.
+        long other = TestDatabase.catalog("catG", "Other fields");
+        TestDatabase.exec(insert, other, "Keywords", 1, true);
+        TestDatabase.exec(insert, other, "Notes", 1, false);
         // The values go in as beta, Alpha, gamma, and the test expects Alpha, beta, gamma, so the
-        // call sorts them rather than keeping insertion order.
+        // call sorts them rather than keeping insertion order. Each select names its catalog
+        // because both catalogs have a Keywords definition.
         for (String v : new String[] { "beta", "Alpha", "gamma" }) {
-            TestDatabase.exec("INSERT INTO predefined_values SELECT id, ? FROM field_definitions WHERE system_name = 'Keywords'", v);
+            TestDatabase.exec("INSERT INTO predefined_values SELECT id, ? FROM field_definitions WHERE system_name = 'Keywords' AND catalog_id = ?", v, cat);
         }
-        TestDatabase.exec("INSERT INTO nested_values (field_definition_id, value) SELECT id, 'Places' FROM field_definitions WHERE system_name = 'Keywords'");
+        TestDatabase.exec("INSERT INTO predefined_values SELECT id, ? FROM field_definitions WHERE system_name = 'Keywords' AND catalog_id = ?", "Other", other);
+        TestDatabase.exec("INSERT INTO nested_values (field_definition_id, value) SELECT id, 'Places' FROM field_definitions WHERE system_name = 'Keywords' AND catalog_id = ?", cat);
         TestDatabase.exec("INSERT INTO nested_values (field_definition_id, parent_id, value) SELECT field_definition_id, id, 'Paris' FROM nested_values");
     }
 
@@ -65,6 +73,7 @@
     void definitionsWithPredefinedValuesAndSearchRules() throws Exception {
         Map<String, FieldDefinition> defs = byName(new GetFieldDefinitions(ImplementationUtils.SKELETON_KEY, "catF", null, true).invoke());
         assertEquals(5, defs.size());
+        assertFalse(defs.containsKey("Notes"));
         FieldDefinition keywords = defs.get("Keywords");
         assertEquals(List.of("Alpha", "beta", "gamma"), keywords.getPredefinedValues());
         assertEquals("Paris", keywords.getNestedPredefinedValues().get(0).children.get(0).value);
@@ -81,6 +90,21 @@
         Collection<FieldDefinition> filtered = new GetFieldDefinitions(ImplementationUtils.SKELETON_KEY, "catF", new String[] { "Filename" }, false).invoke();
         assertEquals(1, filtered.size());
         assertEquals(null, filtered.iterator().next().getPredefinedValues());
+    }
+
+    @Test
+    void definitionsAndValuesStayWithinTheirCatalog() throws Exception {
+        // catG shares the name Keywords with catF but has its own single value, and adds Notes.
+        Map<String, FieldDefinition> defs = byName(new GetFieldDefinitions(ImplementationUtils.SKELETON_KEY, "catG", null, true).invoke());
+        assertEquals(2, defs.size());
+        assertTrue(defs.containsKey("Notes"));
+        assertFalse(defs.containsKey("Filename"));
+        assertEquals(List.of("Other"), defs.get("Keywords").getPredefinedValues());
+
+        // The name filter must still be limited to the requested catalog.
+        Collection<FieldDefinition> filtered = new GetFieldDefinitions(ImplementationUtils.SKELETON_KEY, "catG", new String[] { "Keywords" }, true).invoke();
+        assertEquals(1, filtered.size());
+        assertEquals(List.of("Other"), filtered.iterator().next().getPredefinedValues());
     }
 
     @Test
